With an XML source connection, the strip leading/trailing spaces choices from advanced properties reach only the current record. When several tables are selected and held under a generated top record, the actual tables and any records nested inside them never receive the setting. The choice should apply to the current record and to every record beneath it, so the option affects the data users selected.

Today updateAdvancedProperties checks for an XML connection in SOURCE_MODE and a non-null recordDef. It then copies the submodel's getStripXMLLeadingSpaces and getStripXMLTrailingSpaces values onto that one record through setSourceStripLeadingSpaces and setSourceStripTrailingSpaces. Nothing below that record is touched. According to the field comment, recordDef is set only on the XML path and only while still null. When several tables are selected, it is probably the synthetic top record that holds those tables as children. In that case the records that represent the user's tables keep whatever strip values they had, and only the container gets the setting. A single selected table with nested child records has the same gap: the outer record gets the choice and its inner records do not.

I want the settings to flow down the record hierarchy. A small recursive helper, applyXMLStripSettings, fits best. It writes both values to the given record, walks getDataDefEntryList, and recurses into every entry that is a RecordDef. Fields are skipped, because the source strip setters belong to RecordDef. The clearing for non-XML types probably already walks records this way, so the setting is likely stored per record and is not inherited at runtime. That makes the recursion necessary. One alternative is to keep a list of the selected records and write each of them. That would reach the direct children of a top record but still miss records nested deeper. It would also need extra state that updateCurectRecordDef would have to maintain. Walking from recordDef covers every case through the one reference the class already tracks.

The helper reads the two values from subModel on each call instead of taking them as parameters. That avoids declaring their types here and keeps the calls exactly as they are written today. The guard conditions in updateAdvancedProperties stay as they are: the XML connection, SOURCE_MODE and the null check on recordDef. The comment on the recordDef field says which record the method writes, so that comment has to say that nested records are written too.

Take an example with four records: a generated top record holding child records A and B, where A contains a nested record C, and the submodel's leading-strip value set to true. Today only the top record gets true, while A, B and C keep their previous values, possibly null. With the helper, all four records get true, and the trailing-strip value is copied the same way. If updateCurectRecordDef has pointed recordDef at A, only A and C are written, and neither the top record nor B changes. A record with no nested records behaves exactly as before.

A test should build a record tree two levels deep with a field at each level. After updateAdvancedProperties runs with an XML connection in SOURCE_MODE, every RecordDef in the tree should carry the submodel's values. A second case should check that TARGET_MODE still leaves the whole tree unchanged.

@@ -50,8 +50,9 @@
 	MetadataPanelListener metadataListener;
 	MetadataPopupMenu menu;
 	/**
-	 * The record whose source strip settings updateAdvancedProperties writes. Only the XML path
-	 * sets it, and only while it is still null; updateCurectRecordDef replaces it.
+	 * The record whose source strip settings updateAdvancedProperties writes, together with every
+	 * record nested in it. Only the XML path sets it, and only while it is still null;
+	 * updateCurectRecordDef replaces it.
 	 */
 	RecordDef recordDef;	
 	ConnectorType connector;
@@ -473,11 +474,27 @@
 
 	public void updateAdvancedProperties() {
 		// Only an XML connection in SOURCE_MODE with a current record gets the submodel's XML
-		// strip settings.
+		// strip settings. They are written to the current record and every record nested in it.
 		if (subModel.getConnection().isXML() && connector.getMode() == DataConnector.SOURCE_MODE) {
 			if (recordDef != null) {
-				recordDef.setSourceStripLeadingSpaces(subModel.getStripXMLLeadingSpaces());
-				recordDef.setSourceStripTrailingSpaces(subModel.getStripXMLTrailingSpaces());
+				applyXMLStripSettings(recordDef);
+			}
+		}
+	}
+
+	/**
+	 * Writes the submodel's XML strip settings to the record and, recursively, to every record
+	 * beneath it, so tables held under a synthetic top record get them too. Fields are not
+	 * visited.
+	 */
+	void applyXMLStripSettings(RecordDef rd) {
+		rd.setSourceStripLeadingSpaces(subModel.getStripXMLLeadingSpaces());
+		rd.setSourceStripTrailingSpaces(subModel.getStripXMLTrailingSpaces());
+		Iterator<IDataDefEntry> itr = rd.getDataDefEntryList().iterator();
+		while (itr.hasNext()) {
+			IDataDefEntry obj = itr.next();
+			if (obj instanceof RecordDef) {
+				applyXMLStripSettings((RecordDef) obj);
 			}
 		}
 	}
